When the user closes the dialog with the back icon or the back key, whatever they typed is lost: the next time it opens for the same object the field is empty. One stray tap costs a whole explanation. Text that was typed but not submitted should come back when the dialog is shown again for that object, ready to continue or submit, and never appear for a different object. Text already submitted, or left when the calling code closes the dialog, should not return. Callers also need a way to drop kept text for an object handled elsewhere.

The dialog is reused by design: show(Object) stores the object in obt, sets etCode to an empty string and then calls super.show(). The back icon's listener only calls dismiss(). Between those two there is no point at which the typed text is saved, so anything the user wrote before closing is gone as soon as the next show runs.

The clearing itself is not a mistake. One dialog serves many objects, and a text meant for one of them must not turn up under another. What is missing is a distinction between a new use for another object and a return to the same one. The dialog already has what it needs to tell them apart, because it receives the object on every show and holds it until the next.

So I keep unsent text per object. A map from the object to its text sits beside obt, the user's own ways of closing write to it, and show reads from it. The alternative of not clearing the field when the new object equals the old one is smaller, but it fails as soon as the user opens A, backs out, looks at B and returns to A. It also restores text that has already been submitted, since nothing would record that.

I also consider asking for confirmation before closing with text in the field. That adds a second dialog and new wording to every deliberate exit, and it still loses the text if the user confirms by reflex. Keeping the text quietly costs the user nothing, and deleting a restored text is easy if it is no longer wanted.

The next question is which closings count. The back icon and the system back key are the user's, and both may be accidental, so both keep the text. When the calling code calls dismiss(), it has probably finished with the object, so nothing is kept. I therefore put the saving in the icon's listener and in onBackPressed and leave dismiss() alone; overriding dismiss() would catch every route and blur exactly this difference.

The back key needs one precaution. A dialog set as not cancelable ignores the key and stays open, and storing the text at that moment would leave an entry for a session that is still running. Calling super.onBackPressed() first and saving only when isShowing() is false avoids that. The field still holds its text after the dialog closes, so reading it afterwards is safe. The comment in initDialog names only the icon and the caller as ways to close, which overlooks this key, so I correct it along with the header.

Submission is the delicate part. The dialog stays open after the tap, and the callback may well start something that finishes later. If the user taps submit and then backs out while that is pending, restoring the same words next time would invite a second submission. I remember the last text handed over and do not keep a text equal to it. If the user changes the text after submitting, the changed version is unsent and is kept. The price is that a submission which fails and is then abandoned has to be retyped; I accept that, because while the dialog is open the text is still there to submit again.

The record of the submitted text has to be set before callback.submit runs, not after. The callback is free to call show for another object straight away, and a later assignment would mark the old text as submitted in the new session. It also belongs inside the null check: with no callback set the tap hands nothing to anyone, so the text must still count as unsent.

In show I take the entry out of the map instead of only reading it. From then on the field is the single holder of the text, and if the calling code dismisses the dialog, the next show for that object starts empty without further bookkeeping. It also means that a restored text which the user deletes before closing stays deleted, since empty text is never stored.

Take an object A and the text blurred print, closed with the back icon. Today the next show(A) sets the field to an empty string, and the submit button starts disabled. With the new behaviour the icon stores blurred print under A, show(A) puts it back with the cursor at position 13, and the button is enabled because the field has text. A show(B) in between finds no entry and starts empty, as it does now.

Now take smudged, submitted for A and followed by the back key. The recorded text equals the field, so nothing is stored and the next show(A) is empty, just as today. If the user extends it to smudged, redo before pressing back, the two differ, and show(A) brings back smudged, redo.

For the map I choose WeakHashMap, since the dialog may outlive many of the objects passed to it and an unsent note is no reason to keep one in memory. It also accepts null, which show(Object) does not rule out. The lookup follows the object's own equals: if a list is reloaded and builds new instances without such a method, the text will not be found for them, and the user gets an empty field as today. The interpretation screen passes a fingerInfoEntity; whether that type defines equality still has to be checked, as does whether the screen holds on to one dialog, because the kept texts live only as long as the dialog does.

Callers also need a way to forget. An object may be settled elsewhere while a half-written text is waiting for it, and only the calling code knows that. One public method, discardDraft, removes the entry for a given object and leaves the field of an open dialog alone. The signatures of show, setCallback and submit stay as they are, so that screen compiles unchanged; the only difference it meets is the restored text.

A test should pin down that text closed with the icon and with the back key returns for the same object and not for another, that the button is enabled on a restored text, and that the calling code's dismiss() leaves nothing behind. It should also cover a submitted text not returning, an edited one returning, a tap without a callback still counting as unsent, a restored text that is emptied staying empty, and a discarded text not coming back.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text in a dialog and hands it to a callback together with an object given
- * when the dialog was shown. show(Object) stores that object and clears the field before showing,
- * so each use starts empty. The submit button is enabled only while the field has text, and
- * tapping it passes the tapped view, the text and the stored object to the callback. The dialog
- * does not close itself on submit; only the back icon or the caller closes it.
+ * when the dialog was shown. show(Object) stores that object and fills the field with the text the
+ * user left unsent for it, or clears the field if there is none. Text counts as left unsent when
+ * the user closes the dialog without submitting it; a close by the caller keeps nothing. The
+ * submit button is enabled only while the field has text, and tapping it passes the tapped view,
+ * the text and the stored object to the callback. The dialog does not close itself on submit; only
+ * the back icon, the back key or the caller closes it.
  */
 package com.valretor.adt.collection.widget;
 
@@ -20,8 +22,11 @@
 
 import com.valretor.adt.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 输入内容并提交的对话框
+ * 输入内容并提交的对话框，用户关闭时未提交的内容会保留，下次以同一对象显示时恢复
  */
 public class NoPassageDialog extends Dialog {
 
@@ -35,6 +40,16 @@
      * called.
      */
     private Object obt;
+
+    /**
+     * Unsent text by the object it was typed for. The keys are weak, so a kept text does not hold
+     * its object in memory.
+     */
+    private final Map<Object, String> drafts = new WeakHashMap<>();
+    /**
+     * Text last handed to the callback since the latest show call, or null if there is none.
+     */
+    private String submitted;
 
     private OnTraceOrderCallback callback;
 
@@ -53,8 +68,8 @@
     }
 
     private void initDialog() {
-        // Touches outside do not cancel the dialog, so it closes only through the back icon or the
-        // caller.
+        // Touches outside do not cancel the dialog, so it closes only through the back icon, the
+        // back key or the caller.
         setCanceledOnTouchOutside(false);
     }
 
@@ -68,6 +83,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepDraft();
                 dismiss();
             }
         });
@@ -103,10 +119,39 @@
                 // does nothing.
                 String content = etCode.getText().toString();
                 if (callback != null) {
+                    // Recorded before the call, because the callback may show the dialog again for
+                    // another object.
+                    submitted = content;
+                    drafts.remove(obt);
                     callback.submit(view, content, obt);
                 }
             }
         });
+    }
+
+    /**
+     * The back key closes the dialog like the back icon, so the text is kept here too.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open, and its text is then still being edited.
+        if (!isShowing()) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Keeps the text of the field for the current object when the user closes the dialog. Empty
+     * text and text already handed to the callback are not kept.
+     */
+    private void keepDraft() {
+        String content = etCode.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(submitted)) {
+            drafts.remove(obt);
+        } else {
+            drafts.put(obt, content);
+        }
     }
 
     private void bindData() {
@@ -119,10 +164,25 @@
 
     public void show(Object obt) {
         this.obt = obt;
-        // Clearing the text also runs the watcher, so the submit button starts disabled on each
-        // show.
-        etCode.setText("");
+        submitted = null;
+        // The draft is taken out of the map, so it survives only if the user closes the dialog
+        // again without submitting.
+        String draft = drafts.remove(obt);
+        // Setting the text also runs the watcher, so the submit button starts enabled only with a
+        // restored draft.
+        etCode.setText(draft == null ? "" : draft);
+        etCode.setSelection(etCode.length());
         super.show();
+    }
+
+    /**
+     * Forgets the unsent text kept for an object, for example when it was handled elsewhere. The
+     * field of an open dialog is not touched.
+     *
+     * @param obt object that was passed to show
+     */
+    public void discardDraft(Object obt) {
+        drafts.remove(obt);
     }
 
     public interface OnTraceOrderCallback {
@@ -130,7 +190,7 @@
          * 提交回调
          *
          * @param view    点击View
-         * @param content 输入的内容
+         * @param content 输入的内容，提交后若未再修改，关闭时不会保留
          * @param obt     显示时传入的对象
          */
         void submit(View view, String content, Object obt);
